Tapping a photo in the attention feed without storage permission brings up the permission prompt, but granting it leads nowhere: the feed just sits there and the user has to find the photo and tap it again. Granting permission from that prompt should carry straight on to the preview the user asked for, showing the same photos at the same position as when they tapped, even if the row has been refreshed meanwhile. Refusing should still show the existing message, and must not leave a preview waiting to open later. Taps made with permission already held should behave as they do today.

The preview path has two halves that never meet. photoPreviewWrapper checks storage-write permission; if it is held, the preview activity starts, and if not, EasyPermissions.requestPermissions is called with REQUEST_CODE_PERMISSION_PHOTO_PREVIEW. The answer comes back through onPermissionsGranted or onPermissionsDenied. The denied side shows a toast, but the granted side has an empty body, so the user's yes is received and dropped. The comment beside the request even says that the preview opens on a later tap.

That is an awkward first experience of the feature. The user taps a photo, reads a prompt that says previewing needs this permission, agrees, and sees the feed unchanged. Nothing tells them that a second tap is needed, and the one outcome that does give feedback is refusal. What is missing is a link between the tap that raised the question and the handler that hears the answer.

The shortest fix would be to call photoPreviewWrapper again from onPermissionsGranted. It would find the permission held and read mCurrentClickNpl once more. I don't want that, because mCurrentClickNpl is a view, and the adapter works with RecyclerView holders. While the system prompt is up, a late network response can refresh the list, and the same grid view can be bound to another post. Reading getData and getCurrentClickItemPosition at that point could open somebody else's photos, or pair an old index with a shorter list.

So I take what the preview needs at the moment of the tap: a copy of the grid's list of URLs and the clicked position. These are plain values, and a later rebind cannot disturb them. They go into two private fields, pendingPreviewPhotos and pendingPreviewPosition, which are filled only when permission has to be requested. A null list means nothing is waiting, so no separate boolean is needed.

The list has to be a real copy, not the reference that getData returns. I can't tell from here whether the grid hands out its internal list or replaces it on each setData, and a copy makes the question irrelevant. The lists in a nine-photo grid are tiny, so the cost is nothing to think about, and it is paid once per tap.

Both routes should open the preview by the same code, so I move the launching part into openPhotoPreview, which takes the photos and the position. It keeps the download directory, the split between one photo and several, the same three boolean arguments and the same transition. The single case passes photos.get(0) where the present code passes getCurrentClickItem. With exactly one item in the grid the clicked item can only be that one, so the intent should carry the same URL. An empty list still opens nothing.

Take a post with three photos where the user taps the last one, position 2, without permission. Under the present lines the request goes out, the user agrees, onPermissionsGranted runs with an empty body, and no activity starts; only a second tap reaches the branch for more than one item. Under the new lines the tap stores the three URLs and position 2 before the request. When the grant arrives, the list has size 3, so the preview starts with all three URLs and index 2.

Now take the same tap with a refresh in the middle, so that the grid view shows a post with one photo by the time the user agrees. Re-reading the view would find an item count of 1 and preview that unrelated photo. With the stored values the preview still shows the original three at index 2, which is what the person agreed to see. If permission is held from the start, the tap goes directly to openPhotoPreview with the list and position just read, as it does now in effect.

The grant handler has to check the request code. The toast in onPermissionsDenied is already limited to REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, and a host may well pass on results for permissions of its own. A grant with another code must neither open a preview nor discard the one that is waiting. The request names a single permission, WRITE_EXTERNAL_STORAGE, so a grant callback with this code means that everything the preview needs is available, and no second hasPermissions check is called for.

Pending state needs a clear end. On a grant I copy the fields to locals, clear them and then launch, so a repeated callback finds null and does nothing. On a denial with this code I clear them before the toast, and the toast text stays as it is. On a tap made with permission already held I clear them as well: the user may have switched the permission on in system settings after an unanswered request, and that older tap should not be able to resurface.

Some interruptions give no callback at all, for example a request that the system cancels. The stored photos then stay until the next tap, which either overwrites them or clears them, and they do nothing by themselves in the meantime. If the activity is recreated while the prompt is up, the new adapter starts with a null list and a grant opens nothing. That matches today's result, and saving the tap across recreation seems out of proportion for a preview.

All of this depends on the host passing its permission result to the adapter's onRequestPermissionsResult, which the comment by the request already demands. AttentionActivity creates the adapter with itself as the context, so the cast to Activity for the transition is sound there. Whether it forwards the result still has to be checked. If it doesn't, the grant handler is never reached and the user is exactly where they are today, with no new failure.

Three comments would become false and have to move with the behaviour. The file header describes only the request and the toast, the note on the request code says it exists for the denial toast alone, and the note by requestPermissions explains that a later tap is needed. The public methods keep their signatures, and the new members are all private, so nothing changes for code that constructs or configures the adapter.

A test should pin down the sequence, not the individual fields. Tap position 2 of three without permission, deliver a grant with the preview code, and expect one started activity with those three URLs and that index; deliver the grant again and expect no second one. Rebind the grid between tap and grant and expect the original URLs. Deny, then deliver a grant, and expect only the toast. Finally, a grant with a different code should start nothing and leave the waiting preview in place for the right one.

@@ -4,10 +4,11 @@
  * grid. Row actions go two ways: like, unlike, new comment, reply and post deletion go to the
  * AttentionPresenter given through setCirclePresenter, while comment deletion and video taps go to
  * the OnItemClick callback. The static attentionREPLY_TYPE records whether the last editor request
- * was a new comment (0) or a reply (1). Photo taps open a preview activity only when storage-write
- * permission is already held through EasyPermissions; otherwise permission is requested, and a
- * denial shows a toast. setDatas must supply data before rows are bound, and getItemCount reports
- * 0 while any level of that data is null.
+ * was a new comment (0) or a reply (1). Photo taps open a preview activity at once when
+ * storage-write permission is already held through EasyPermissions; otherwise permission is
+ * requested and the tapped photos are kept, so that a grant opens their preview, while a denial
+ * forgets them and shows a toast. setDatas must supply data before rows are bound, and
+ * getItemCount reports 0 while any level of that data is null.
  */
 package com.android.openstar.ui.adapter;
 
@@ -60,7 +61,8 @@
     private Context context;
     private OnItemClick itemClick;
     /**
-     * Identifies the photo-preview permission request, so onPermissionsDenied toasts only for it.
+     * Identifies the photo-preview permission request, so onPermissionsGranted resumes the preview
+     * and onPermissionsDenied toasts only for it.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 0x0001;
     /**
@@ -79,6 +81,17 @@
      * skipped.
      */
     private AttentionPresenter presenter;
+
+    /**
+     * Photos of the tap that is waiting for the permission answer, or null when none is waiting.
+     * This is a copy, because the tapped grid may be bound to another post before the answer
+     * arrives.
+     */
+    private ArrayList<String> pendingPreviewPhotos;
+    /**
+     * Index of the tapped photo in pendingPreviewPhotos; meaningless while that list is null.
+     */
+    private int pendingPreviewPosition;
 
     public void setCirclePresenter(AttentionPresenter presenter) {
         this.presenter = presenter;
@@ -425,47 +438,75 @@
     }
 
     /**
-     * Opens the preview for mCurrentClickNpl, and does nothing if no grid has been tapped.
+     * Opens the preview for mCurrentClickNpl, or requests permission first and keeps the tapped
+     * photos until the answer arrives. Does nothing if no grid has been tapped.
      */
     private void photoPreviewWrapper() {
         if (mCurrentClickNpl == null) {
             return;
         }
 
-        // Directory under external storage handed to the preview activity as its download
-        // location.
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "/kaixin/开星");
+        ArrayList<String> photos = new ArrayList<>(mCurrentClickNpl.getData());
+        int clickedPosition = mCurrentClickNpl.getCurrentClickItemPosition();
         String[] perms = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         if (EasyPermissions.hasPermissions(context, perms)) {
-            // One item previews only the clicked item; more than one passes the full list with the
-            // clicked index; zero opens nothing. context must be an Activity for the transition
-            // cast.
-            if (mCurrentClickNpl.getItemCount() == 1) {
-                // 预览单张图片
-                context.startActivity(CCRPhotoPreviewActivity.newIntent(context, downloadDir, mCurrentClickNpl.getCurrentClickItem(), true, false, false));
-                ((Activity) context).overridePendingTransition(R.anim.a5, 0);
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
-                // 预览多张图片
-                context.startActivity(CCRPhotoPreviewActivity.newIntent(context, downloadDir, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition(), true, false, false));
-                ((Activity) context).overridePendingTransition(R.anim.a5, 0);
-            }
+            // An earlier tap whose request was never answered must not open after this one.
+            clearPendingPreview();
+            openPhotoPreview(photos, clickedPosition);
         } else {
             // The host must forward its permission result to onRequestPermissionsResult here;
-            // onPermissionsGranted has an empty body, so the preview opens on a later tap.
+            // onPermissionsGranted then opens the preview for the photos stored now.
+            pendingPreviewPhotos = photos;
+            pendingPreviewPosition = clickedPosition;
             EasyPermissions.requestPermissions((Activity) context, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
         }
+    }
+
+    /**
+     * Starts the preview activity; storage-write permission must already be held.
+     */
+    private void openPhotoPreview(ArrayList<String> photos, int clickedPosition) {
+        // Directory under external storage handed to the preview activity as its download
+        // location.
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "/kaixin/开星");
+        // One item previews only that item; more than one passes the full list with the clicked
+        // index; zero opens nothing. context must be an Activity for the transition cast.
+        if (photos.size() == 1) {
+            // 预览单张图片
+            context.startActivity(CCRPhotoPreviewActivity.newIntent(context, downloadDir, photos.get(0), true, false, false));
+            ((Activity) context).overridePendingTransition(R.anim.a5, 0);
+        } else if (photos.size() > 1) {
+            // 预览多张图片
+            context.startActivity(CCRPhotoPreviewActivity.newIntent(context, downloadDir, photos, clickedPosition, true, false, false));
+            ((Activity) context).overridePendingTransition(R.anim.a5, 0);
+        }
+    }
+
+    /**
+     * Forgets the tap that was waiting for the permission answer, if any.
+     */
+    private void clearPendingPreview() {
+        pendingPreviewPhotos = null;
+        pendingPreviewPosition = 0;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW && pendingPreviewPhotos != null) {
+            // Cleared before opening, so a repeated callback does not open the preview twice.
+            ArrayList<String> photos = pendingPreviewPhotos;
+            int clickedPosition = pendingPreviewPosition;
+            clearPendingPreview();
+            openPhotoPreview(photos, clickedPosition);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PREVIEW) {
+            clearPendingPreview();
             Toast.makeText(context, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
